A registered configuration can only be built from a complete map. To get a variant of an existing one, say the same parts with another label configuration, callers must look up every part type themselves, and any they forget ends up silently unset. It should be possible to register a configuration as an existing one plus differences, and to get an existing one's parts as an editable map. Differences win, and a type mapped to null becomes unset. An unknown base name raises IllegalArgumentException. Later changes to the base must not reach the variant, and existing calls must behave as before.

The registry takes a name and a map from configuration type to configuration object, and putConfiguration turns that map into a ConfigurationEntry and stores it. The only helper for building such a map is createMap, which returns an empty HashMap. So every configuration is described from zero, even when it differs from a registered one in a single part.

That hurts because createConfiguration reads each part with map.get on its Class key, and a missing key simply yields null. A caller who wants a variant and forgets one type gets no error; the variant just lacks that part. The only way round it is to call lookup once per type and copy the non-null results, which means every such caller has to know the full list of types and keep it current. That list is the registry's own knowledge, so deriving belongs here.

Take a registered "Plain" whose NodeConfiguration part is an object A and whose LabelConfiguration part is an object B. I want "Fancy" to be the same with label configuration C. Under the present lines, putting "Fancy" with a map that holds only LabelConfiguration.class to C stores an entry whose labelConfiguration is C and whose nodeConfiguration is null. With the new three-argument putConfiguration, given "Fancy", "Plain" and that same map, the merged map holds A and C, so the entry keeps the node part and replaces the label part.

I settle on two entry points that share one mechanism. One overload of createMap takes the name of a registered configuration and returns its parts in a fresh map, for callers who want to inspect or remove keys before registering. An overload of putConfiguration takes a base name and the differences, fills a map from the base, lays the differences over it with putAll and hands the result to the existing two-argument method. Because the final step is the existing registration, a derived entry is stored and replaced exactly like any other.

The alternative the code suggests is to give createConfiguration a base entry and choose, field by field, between the map and the base. That would double the long run of assignments there, and each one would need containsKey to tell an absent key from an explicit null. Merging maps first gives that distinction for free and leaves the assignments alone.

The null case deserves a deliberate rule, because a variant sometimes needs to drop a part rather than swap it. If the differences map LabelConfiguration.class to null, putAll overwrites B with null, the cast of null is harmless, and the entry ends up without a label configuration. An absent key keeps B. So absence means inherit and null means unset, and I write that in the Javadoc since nothing in the signature hints at it.

To copy an entry I need to read a part by its type, and lookup already knows how: after finding the entry it compares the type with each known class, starting with NodeConfiguration. I could call lookup in a loop, but it fetches the entry by name on every call and answers null for an unknown name, which would hide a mistyped base. So I split it at that point. The name handling stays in lookup and the type comparisons move into a private static getPart that works on an entry. For a registered name and any type, lookup returns what it returns now, including null for unlisted types, and an unknown name still gives null.

The loop also needs the set of types to go through, and nothing in the class holds it as data. I add a private array of the seventeen classes, in the order in which createConfiguration reads them. Turning getPart itself into a table would need either reflection on the entry's fields or a map inside ConfigurationEntry, and that reaches beyond this class for little gain. The cost of the array is that a new part type has to be added there too; if it is forgotten, derived configurations lose that part. I state that next to the array and again where createConfiguration reads the parts, because the second spot is where someone adding a type will be working.

An unknown base must not quietly behave like an empty one, or the silent loss would come back in a new form. Reading the base through getConfiguration gives the IllegalArgumentException that applying an unknown name already raises, with the same message quoting the name. Since the base is resolved before anything is stored, a failed derivation leaves the registry as it was. The comment in getConfiguration speaks only of apply paths, so I extend it to cover base names.

The name "DEFAULT" needs a word. The registry keeps a default entry under that name, but its comment says it is never put into the configurations map. Using "DEFAULT" as a base therefore throws unless somebody registers a configuration with that name. I keep it that way, since making the hidden entry reachable only for derivation would contradict how the other by-name methods treat it, and I mention it in the Javadoc of the new registration method.

Deriving takes a snapshot. The references are copied at that moment, so if "Plain" is later put again with a different node configuration, "Fancy" keeps A. A live link would mean resolving parts at read time, and probably the realizers read the entry's fields directly, so it could not be done in this class alone. It would also clash with the existing rule that the map is read only once. What stays shared is the configuration objects themselves: if A is mutable and someone changes it, both configurations see the change. That is already true today when one object is placed in two maps.

Using the same name for the result and the base is worth supporting, because it is the natural way to change one part of a registered configuration. It works because the base's parts are copied into a separate map before the put replaces the entry. Realizers that already hold the old entry keep it until the configuration is applied again, exactly as the present comment describes for any repeated put, so I point that out rather than add a refresh.

Wrong input keeps its current consequences. A value of the wrong type in the differences still fails with ClassCastException in createConfiguration, which runs before the entry is stored. A null map of differences fails with NullPointerException, now in putAll. Keys that are not configuration types are still ignored, because no assignment reads them. I would not tighten that here, since a map that is accepted today should remain accepted.

A test should pin the "Plain" and "Fancy" example through lookup, then the null override, then re-putting the base and checking that the variant still yields A. It should check that an unknown base throws and that the target name is absent from getConfigurationNames afterwards. The most valuable case registers a configuration with an object for every type, derives from it with an empty map and compares all the parts, since that catches an array that has drifted from the assignments. If some of those types are awkward to implement in a test, checking the keys of the returned map against the parts that were set covers most of the same risk.

@@ -9,9 +9,40 @@
 
 /**
  * Registry of named configurations for GenericNodeRealizer instances.
+ * <p>
+ * A configuration is either registered from scratch with
+ * {@link #putConfiguration(String, java.util.Map)} or derived from a registered one with
+ * {@link #putConfiguration(String, String, java.util.Map)}. Deriving takes a snapshot of the base, so
+ * replacing or removing the base later does not affect the derived configuration.
+ * </p>
  */
 
 public final class RealizerConfigRegistry {
+
+  /**
+   * All types that make up a configuration, in the order in which createConfiguration reads them.
+   * A type that is read there but missing here gets lost when a configuration is derived from
+   * another one.
+   */
+  private static final Class[] CONFIGURATION_TYPES = {
+    NodeConfiguration.class,
+    EdgeConfiguration.class,
+    LabelConfiguration.class,
+    PortConfiguration.class,
+    NodeLabelConfiguration.class,
+    EdgeLabelConfiguration.class,
+    GroupConfiguration.class,
+    ArrowConfiguration.class,
+    BendConfiguration.class,
+    ShapeConfiguration.class,
+    PathConfiguration.class,
+    TreeConfiguration.class,
+    LabelModelConfiguration.class,
+    RealizerUpdater.class,
+    DecorationConfiguration.class,
+    SelectionConfiguration.class,
+    ProxyConfiguration.class
+  };
 
   /**
    * Created under the name "DEFAULT" but never put into the configurations map, so lookup,
@@ -41,6 +72,29 @@
   public Map createMap() {
     return new HashMap();
   }
+
+  /**
+   * Creates a map that holds the configuration objects of a registered configuration, ready to be
+   * modified and passed to {@link #putConfiguration(String, java.util.Map)}.
+   * Types that are unset in the registered configuration have no key in the map. Modifying the map
+   * does not affect the registered configuration, but the configuration objects are shared.
+   * @param baseName the name of the registered configuration to start from
+   * @return a new map with the parts of the given configuration.
+   * @throws IllegalArgumentException if there is no configuration with the given name
+   * @see #putConfiguration(String, String, java.util.Map)
+   */
+  public Map createMap(String baseName) {
+    final ConfigurationEntry base = getConfiguration(baseName);
+    final Map map = createMap();
+    for (int i = 0; i < CONFIGURATION_TYPES.length; i++) {
+      final Class type = CONFIGURATION_TYPES[i];
+      final Object part = getPart(base, type);
+      if (part != null) {
+        map.put(type, part);
+      }
+    }
+    return map;
+  }
   
   /**
    * Registers configuration objects under the given name. 
@@ -56,6 +110,28 @@
     ConfigurationEntry config = createConfiguration(name, map);
     configurations.put(name, config);
   }
+
+  /**
+   * Registers a configuration that is derived from an already registered one.
+   * Types missing from <code>overrides</code> are taken over from the base configuration. Types
+   * mapped to <code>null</code> are left unset, even if the base configuration defines them.
+   * <p>
+   * The name may be the same as the base name, which replaces the base by its modified version.
+   * The name "DEFAULT" can serve as a base only if a configuration was registered under it.
+   * </p>
+   * @param name A name for the derived configuration
+   * @param baseName the name of the registered configuration to derive from
+   * @param overrides map with the differences to the base configuration, with the same kind of keys
+   * and values as in {@link #putConfiguration(String, java.util.Map)}
+   * @throws IllegalArgumentException if there is no configuration with the given base name
+   * @see #createMap(String)
+   */
+  public void putConfiguration(String name, String baseName, Map overrides) {
+    // The base is copied before anything is registered, so name and baseName may be equal.
+    final Map map = createMap(baseName);
+    map.putAll(overrides);
+    putConfiguration(name, map);
+  }
   
   /** 
    * Gets the registered configuration for a given name and type.
@@ -70,6 +146,14 @@
       return null;
     }
     
+    return getPart(config, type);
+  }
+
+  /**
+   * Returns the part of the given entry that belongs to the given configuration type, or
+   * <code>null</code> if there is none.
+   */
+  private static Object getPart(ConfigurationEntry config, Class type) {
     // Types are matched by exact class identity, so a subclass or any unlisted type gives null,
     // just like a type that was left unset.
     if (type == NodeConfiguration.class) {
@@ -135,7 +219,8 @@
     ConfigurationEntry config = (ConfigurationEntry) configurations.get(name);
     if (config == null) {
       // Every apply path goes through here, so an unregistered name fails before any realizer is
-      // touched.
+      // touched. Base names are resolved here too, so an unregistered base fails before the derived
+      // configuration is stored.
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"" );
     }
     return config;
@@ -185,6 +270,7 @@
     final ConfigurationEntry result = new ConfigurationEntry(name);
     // Values are fetched by their Class key. A value of the wrong type throws ClassCastException,
     // and a null map throws NullPointerException.
+    // Every type read here must also be listed in CONFIGURATION_TYPES and handled by getPart.
     result.nodeConfiguration = (NodeConfiguration) map.get(NodeConfiguration.class);
     result.edgeConfiguration = (EdgeConfiguration) map.get(EdgeConfiguration.class);
     result.labelConfiguration = (LabelConfiguration) map.get(LabelConfiguration.class);
